The directory-list editor (the one that collects several absolute directories separated by ';') appends whatever the browse dialog returns. Picking a directory that is already listed adds it a second time. If the last entry was typed by hand without its ';', the new path gets glued onto it. The browse button should always leave a well-formed list with no repeated entries, and it should tell the user when a pick is already present.

BrowseGlobalConcatenationDirectory's listener opens a DirectoryDialog. On a non-null result it reads the field with Strings.nullToEmpty and sets the text to the previous text plus the path plus ';'. Nothing checks what is already there. Because this subclass makes the field editable, the user can also type entries by hand. Each setText goes straight through the Modify binding into the attribute, so anything wrong in the text is also what gets stored. Today a field holding "/a;/b;" becomes "/a;/b;/b;" when /b is picked again. A field holding a hand-typed "/a" becomes "/a/b;" when /b is picked, which silently turns two directories into one path that probably does not exist.

I want the list the button produces to stay correct. If the picked path already appears as an entry, the text is left untouched and an information dialog says so, in the same way the other subclasses use MessageDialog for feedback. Otherwise a missing ';' is supplied after the existing content before the new entry is appended. The membership test goes into a small static helper on the nested class. It splits the text on ';', trims each entry and compares it exactly with the dialog's result. Trimming matters because the field is hand-editable and "/a; /b;" should still count /b as present.

I considered normalising paths, for example with File.getCanonicalPath, and comparing case-insensitively. That brings in I/O and platform rules the rest of this file avoids: the other subclasses compare path strings directly with contains, startsWith and replace. An exact string comparison on trimmed entries matches that style and covers the real case of picking the same folder twice from the dialog. Empty entries produced by splitting, such as the piece between two adjacent ';', never equal a non-null dialog result, so they are harmless.

For the separator I check the trimmed previous text. If it is non-empty and does not end with ';', one is added. An empty field still becomes "/b;" exactly as before. "/a;" still becomes "/a;/b;". "/a" now becomes "/a;/b;" instead of "/a/b;". Whitespace-only content is treated as empty of entries, so it gets no stray ';' prepended, and "   " becomes "   /b;". A duplicate pick returns early, before any setText, so no Modify event fires and the attribute is not touched. The comment describing the append and the class Javadoc both need updating to state the new behaviour.

A test should pin down four behaviours. Picking /b on "/a;" yields "/a;/b;". Picking /b on "/a" yields "/a;/b;". Picking /b on "/a; /b;" leaves the text unchanged. The helper should report true for a trimmed match and false for a path that only appears as a prefix of another entry, such as /a against "/ab;". The other subclasses and the clear button are unaffected.

@@ -475,10 +475,20 @@
 	
 	/**
 	 * Holds a list of absolute directories, each followed by ';'; the field is editable here, so
-	 * entries can also be typed or removed by hand.
+	 * entries can also be typed or removed by hand. Picking a directory that is already an entry
+	 * of the list leaves the text unchanged.
 	 */
 	public static class BrowseGlobalConcatenationDirectory extends EditorTextCustom {
 		public BrowseGlobalConcatenationDirectory(ResourceLocator resourceLocator, EObject elem, EAttribute feature) { super(resourceLocator, elem, feature); }
+		/**
+		 * True when one of the ';'-separated entries of list, with surrounding blanks trimmed,
+		 * equals path exactly.
+		 */
+		protected static boolean containsEntry(String list, String path){
+			for(String entry : list.split(";"))
+				if(entry.trim().equals(path)) return true;
+			return false;
+		}
 		@Override
 		protected Text createText(FormToolkit toolkit, Composite parent, BindingManager bindings) {
 			Text text = toolkit.createText(parent, "");
@@ -499,9 +509,18 @@
 					
 					// append the directory to the text
 					if(absolutePath != null) {
+						String previousText = Strings.nullToEmpty(text.getText());
+						// skip a directory that is already in the list
+						if(containsEntry(previousText, absolutePath)) {
+							MessageDialog.openInformation(text.getShell(), "Directory Information", "The directory " + absolutePath + " is already in the list");
+							return;
+						}
 						// Each pick appends the path and a ';', so a field holding "/a;" becomes
-						// "/a;/b;" after /b is picked, and an empty field becomes "/b;".
-						String previousText = Strings.nullToEmpty(text.getText());
+						// "/a;/b;" after /b is picked, and an empty field becomes "/b;". A last
+						// entry typed by hand without its ';' gets one first, so "/a" becomes "/a;/b;".
+						String trimmed = previousText.trim();
+						if(!trimmed.isEmpty() && !trimmed.endsWith(";"))
+							previousText += ";";
 						text.setText(previousText + absolutePath + ";");
 					}
 				}
